The lucky-bag dialog should keep hold of its own content. Today, when the system rebuilds the screen while the dialog is open, the dialog has no Builder and crashes instead of coming back. Its look also comes from one shared state, so the last Builder to set a state restyles every dialog not yet built.

Each dialog should follow its own Builder's state, falling back to the companion's only when the Builder has none. A rebuilt dialog should return with the same look, texts and winners, and report its closing to the hosting screen if that is an OnDismissListener.

The dialog gets its texts and winners from mBuilder, which is a lateinit field, and initData begins by reading it. Only create fills that field. When the system rebuilds the fragment after a configuration change or a process restart, it uses the empty constructor, so nothing has assigned mBuilder. The first line of initData then throws an UninitializedPropertyAccessException, and the screen goes down with it.

The second problem has the same root. Builder.setState does not store the state in the Builder. It forwards to the companion, whose single state field serves every instance. The Builder has a state field of its own, but its comment admits that the dialog never reads it. The look therefore belongs to whoever called setState last, not to the dialog being built.

Two builders show this. Builder A gets STATE_RECORD_SUCCESS, which is 3, and builder B gets STATE_RECORD_FAIL, which is 4, before either dialog has built its view. With the present code both dialogs read 4, so A's winner sees the look for a record without a win. With the new code readBuilder takes 3 from A and 4 from B, and each dialog is styled for its own result.

Rebuilding makes the shared field worse. After a process restart it is back at -1, which matches no look and hides the validity line. Guarding mBuilder alone would swap a crash for a blank, unstyled dialog. The state has to be saved together with the texts, so I treat the two problems as one: a dialog must own what it shows.

I collect the content in a Bundle with the state, the title, the prize text, the valid time and the two texts of each winner. onCreateView fills it from the Builder when there is one, onSaveInstanceState writes it out, and onCreate reads it back. initData then works from that Bundle, so a first display and a rebuilt one take the same route for the look and the three texts.

An obvious alternative is to fill the arguments Bundle in create, which is left empty at present. I decide against it because of timing. Today the Builder is read while the view is being built, so a caller may still set the title or the state after calling create. Copying at that moment would silently drop those late calls. Reading the Builder in onCreateView keeps them working.

Retaining the fragment instance is the other shortcut. It would carry the Builder across a rotation but not across a process restart, and it would keep the Builder's Context and listener alive after their activity has gone. Saved instance state covers both cases and holds only plain values.

The winners need more care. I do not know from here whether LuckyBagData.User can be written to a Bundle, and a list of objects that cannot be serialised would fail at the moment of saving. The row only shows item1 and item2, so I save those as two CharSequence lists. A rebuilt dialog pairs them up again in a small private adapter that uses the same row layout. RecordAdapter is public and typed to User, so it stays as it is and still serves the dialogs that have a Builder.

Take a dialog with STATE_RECORD_FAIL, a valid time of "2020-01-01" and two winners. At present a rebuild ends in the exception before anything is styled. With the new code the Bundle holds 4, the date, two names and two prizes. initData applies the look for 4, setValidTime shows the date, and the list has two rows. If the winner list was empty, both saved lists are empty and the "暂无人中奖" view appears as it does for a fresh dialog.

The dismiss listener cannot be saved, since it is an object that belongs to the old screen. A rebuilt dialog therefore looks for its parent fragment, and then its activity, and calls whichever implements OnDismissListener. I restrict this to dialogs without a Builder. If a Builder exists but has no listener, closing still notifies nobody, even when the activity happens to implement the interface. All three closing paths, dismiss, dismissAllowingStateLoss and onCancel, share one function for this, and each still calls it after the super call.

The companion's setState is public, so it has to keep a meaning. It now supplies the state for a Builder whose own state is still -1. Two results can be noticed. A Builder without a state no longer inherits the look of an earlier dialog, and a Builder's own state wins over a later call on the companion. ChatTabsFragment sets STATE_RECORD_FAIL on its Builder and shows the dialog through the activity's fragment manager, so it gets the same look as before.

Some edges remain. If the state is saved before the view exists, mContent is still null, so onSaveInstanceState reads the Builder directly. If someone constructs the fragment without create, there is neither a Builder nor saved content, and checkNotNull stops with a clear message. That case fails today as well, so I do not hide it behind an empty dialog. The saved texts count towards the limit on saved state, but a winner list is probably short enough for that not to matter.

The styling function becomes applyState and takes the state as a parameter, and setValidTime takes it too. With the parameter in place, neither can fall back to the companion field by accident. The comparisons inside them keep their form. Several comments describe the shared state as the source of the look, so they need rewriting along with the code.

Tests should pin down four things. Two builders with states 3 and 4, both set before either view is built, must give two different looks. A recreated dialog must show the same title, prize text, valid time and winner rows, including the empty list. Closing a recreated dialog must reach a host that implements OnDismissListener exactly once through the close button. Finally, a Builder without a state must follow the companion's setState, and must ignore a state given to another Builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-bag result dialog in one of four looks: prize won, prize missed, record with a
- * win, or record without a win. A caller fills a Builder, passes it to create, and the Builder's
- * setState writes the companion's shared state, which the fragment reads only while building its
- * view. onCreateView finds the views, then initData styles them for the state and fills the title,
- * the HTML prize text, the winner list and the valid time. Closing with the button, dismiss or a
- * cancel each calls the Builder's dismiss listener, if one was set.
+ * win, or record without a win. A caller fills a Builder and passes it to create. onCreateView reads
+ * the Builder into a content Bundle and finds the views, then initData styles them for the state and
+ * fills the title, the HTML prize text, the winner list and the valid time. The content Bundle goes
+ * into the saved instance state, so a fragment rebuilt by the system shows the same dialog without
+ * a Builder. Closing with the button, dismiss or a cancel each calls the Builder's dismiss listener,
+ * if one was set; a rebuilt dialog calls its host instead, if that is an OnDismissListener.
  */
 package com.talrevel.stock.ui.component
 
@@ -46,11 +47,20 @@
         val STATE_RECORD_SUCCESS = 3 //查看记录成功
         val STATE_RECORD_FAIL = 4 //查看记录失败
         /**
-         * Shared by every instance of this dialog and keeps the last value set. The initial -1
-         * matches none of the four constants, so setState() leaves the layout's default look and
-         * setValidTime hides the validity line.
+         * Used only for a dialog whose Builder was given no state, and keeps the last value set.
+         * The initial -1 matches none of the four constants, so applyState leaves the layout's
+         * default look and setValidTime hides the validity line.
          */
         private var state = -1
+
+        //保存弹窗内容的key
+        private const val KEY_CONTENT = "luckybag_content"
+        private const val KEY_STATE = "state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRIZE_CONTENT = "prize_content"
+        private const val KEY_VALID_TIME = "valid_time"
+        private const val KEY_USER_NAMES = "user_names"
+        private const val KEY_PRIZES = "prizes"
 
         /**
          * The builder is kept only in the field; the arguments Bundle stays empty.
@@ -64,8 +74,8 @@
         }
 
         /**
-         * Must be called before the fragment's view is created, because setState() and
-         * setValidTime read this value only during onCreateView.
+         * Sets the state for dialogs whose Builder has none of its own. Must be called before the
+         * fragment's view is created, because the value is read when the view is built.
          */
         fun setState(state: Int) {
             this.state = state
@@ -73,7 +83,11 @@
     }
 
 
-    private lateinit var mBuilder: Builder
+    /**
+     * Set only by create, so it is null in a fragment that the system has rebuilt.
+     */
+    private var mBuilder: Builder? = null
+    private var mContent: Bundle? = null //弹窗显示的内容
     private lateinit var closeBtn: ImageView
     private lateinit var dialogBg: ConstraintLayout //弹窗背景
     private lateinit var titleImg: ImageView //标题图片
@@ -108,24 +122,68 @@
     }
 
     /**
-     * Order matters: setState() sets visibilities first, and setDialogTitle then decides the
+     * Copies what the dialog shows into a Bundle that can be saved. Of each winner only the two
+     * displayed texts are kept. A builder without a state takes the companion's.
+     */
+    private fun readBuilder(builder: Builder): Bundle {
+        val userNames = ArrayList<CharSequence?>()
+        val prizes = ArrayList<CharSequence?>()
+        for (user in builder.getRecordList()) {
+            userNames.add(user.item1)
+            prizes.add(user.item2)
+        }
+        val builderState = builder.getState()
+        val content = Bundle()
+        content.putInt(KEY_STATE, if (builderState != -1) builderState else state)
+        content.putString(KEY_TITLE, builder.getTitle())
+        content.putString(KEY_PRIZE_CONTENT, builder.getPrizeContent())
+        content.putString(KEY_VALID_TIME, builder.getValidTime())
+        content.putCharSequenceArrayList(KEY_USER_NAMES, userNames)
+        content.putCharSequenceArrayList(KEY_PRIZES, prizes)
+        return content
+    }
+
+    /**
+     * With a builder the winners come straight from its list. A rebuilt dialog has only the saved
+     * texts, which are paired up again by position.
+     */
+    private fun createRecordAdapter(content: Bundle): BaseQuickAdapter<*, BaseViewHolder> {
+        val builder = mBuilder
+        if (builder != null) {
+            val recordAdapter = RecordAdapter()
+            recordAdapter.setNewData(builder.getRecordList())
+            return recordAdapter
+        }
+        val userNames = content.getCharSequenceArrayList(KEY_USER_NAMES) ?: ArrayList<CharSequence>()
+        val prizes = content.getCharSequenceArrayList(KEY_PRIZES) ?: ArrayList<CharSequence>()
+        val records = ArrayList<SavedRecord>()
+        for (i in userNames.indices) {
+            records.add(SavedRecord(userNames[i], prizes[i]))
+        }
+        val savedAdapter = SavedRecordAdapter()
+        savedAdapter.setNewData(records)
+        return savedAdapter
+    }
+
+    /**
+     * Order matters: applyState sets visibilities first, and setDialogTitle then decides the
      * title's final visibility. For example, STATE_FAIL hides dialogTitle, but a non-empty title
      * makes it visible again.
      */
-    private fun initData() {
-        val builder = mBuilder
+    private fun initData(content: Bundle) {
+        val dialogState = content.getInt(KEY_STATE, -1)
         //如果是中奖 设置中奖的样式
         // 如果是没中奖设置没中奖的样式
         // 如果时查看中奖记录 设置查看中奖记录的样式
-        setState()
+        applyState(dialogState)
         //设置标题
-        setDialogTitle(builder.getTitle())
+        setDialogTitle(content.getString(KEY_TITLE))
         //设置中奖内容
-        setPrizeContent(builder.getPrizeContent())
+        setPrizeContent(content.getString(KEY_PRIZE_CONTENT))
         //设置中奖名单列表
-        setupRecordList(builder.getRecordList())
+        setupRecordList(createRecordAdapter(content))
         //设置有限时间
-        setValidTime(builder.getValidTime())
+        setValidTime(dialogState, content.getString(KEY_VALID_TIME))
         // 收到关闭事件后注销该事件
         MessageBus.getInstance().subscribe(this, "GET_GOLDSTOCK_SUCCESS_CLOSE", object : MessageBus.EventCallback<String>() {
             // Runs on a "GET_GOLDSTOCK_SUCCESS_CLOSE" event and ignores the string. It
@@ -139,7 +197,7 @@
     /**
      * 设置有效期
      */
-    private fun setValidTime(validTime: String?) {
+    private fun setValidTime(state: Int, validTime: String?) {
         // The validity line appears only in the two record states (3 and 4). In states 1, 2 and -1
         // it is GONE, so it takes no space.
         if (state == STATE_RECORD_SUCCESS || state == STATE_RECORD_FAIL) {
@@ -153,17 +211,15 @@
     /**
      * 设置记录列表
      */
-    private fun setupRecordList(userList: ArrayList<LuckyBagData.User>?) {
-        // Builds a new adapter and layout manager each call. When the list has no items, the
-        // adapter shows the "暂无人中奖" TextView as its empty view.
-        val recordAdapter = RecordAdapter()
+    private fun setupRecordList(recordAdapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        // Expects an adapter that already holds its data, and builds a new layout manager each
+        // call. When there are no items, the adapter shows the "暂无人中奖" TextView as its empty view.
         val layoutManager = LinearLayoutManager(context)
         prizeRecordListView.layoutManager = layoutManager
         prizeRecordListView.adapter = recordAdapter
         // Converts 6 dp to pixels once and uses that value for both margins in
         // createItemDecoration.
         prizeRecordListView.addItemDecoration(createItemDecoration(DensityUtils.dpToPx(6)))
-        recordAdapter.setNewData(userList)
         val textView = TextView(context)
         textView.text = "暂无人中奖"
         recordAdapter.setEmptyView(textView)
@@ -203,7 +259,7 @@
     /**
      * 设置样式状态
      */
-    private fun setState() {
+    private fun applyState(state: Int) {
         // Each branch sets only some properties, so anything a branch skips keeps its layout
         // default. For example, state 2 uses the fail title and background, hides the record parts
         // and the title, and shows the prize text at 20sp, centered and white. It never touches
@@ -280,14 +336,11 @@
     }
 
     /**
-     * The listener is called after the base dismiss, through the builder's getter. If no listener
-     * was set, nothing more happens.
+     * The listener is called after the base dismiss, through notifyDismissed.
      */
     override fun dismiss() {
         super.dismiss()
-        if (mBuilder.getDismissListener() != null) {
-            mBuilder.getDismissListener()!!.onDismiss(this)  //触发
-        }
+        notifyDismissed()
     }
 
     /**
@@ -295,9 +348,7 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (mBuilder.getDismissListener() != null) {
-            mBuilder.getDismissListener()!!.onDismiss(this)  //触发
-        }
+        notifyDismissed()
     }
 
     /**
@@ -305,9 +356,22 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (mBuilder.getDismissListener() != null) {
-            mBuilder.getDismissListener()!!.onDismiss(this)  //触发
-        }
+        notifyDismissed()
+    }
+
+    /**
+     * With a builder only its listener is called, and nothing happens if none was set. A rebuilt
+     * dialog has lost that listener, so it tells the parent fragment or else the activity,
+     * whichever implements OnDismissListener.
+     */
+    private fun notifyDismissed() {
+        val builder = mBuilder
+        if (builder != null) {
+            builder.getDismissListener()?.onDismiss(this)  //触发
+            return
+        }
+        val host = parentFragment as? OnDismissListener ?: activity as? OnDismissListener
+        host?.onDismiss(this)
     }
 
     /**
@@ -336,12 +400,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_luckybag, container, false)!!
         initView(view)
-        initData()
+        // The builder is read only now, so changes made to it after create still count. Without a
+        // builder the content restored in onCreate is used.
+        mBuilder?.let { mContent = readBuilder(it) }
+        initData(checkNotNull(mContent) { "LuckyBagDialogFragment needs a Builder, use create()" })
         return view
+    }
+
+    /**
+     * Saves the content for a rebuilt fragment. If the view was never built, the content is still
+     * missing and is read from the builder here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = mContent ?: mBuilder?.let { readBuilder(it) }
+        outState.putBundle(KEY_CONTENT, content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mContent = savedInstanceState?.getBundle(KEY_CONTENT)
         // setStyle only takes effect before the dialog is created, which calling it here in
         // onCreate ensures.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)/*去掉标题栏的关键*/
@@ -349,14 +427,14 @@
 
 
     /**
-     * The builder's own state field is never written and stays -1. setState forwards to the
-     * companion, so the look applies to whichever dialog next builds its view.
+     * Holds the content of one dialog. The dialog reads it when it builds its view, so the look set
+     * here applies to that dialog only.
      */
     class Builder(private val context: Context) {
         private var dismissListener: OnDismissListener? = null
         private var title: String? = ""
         /**
-         * Never read by the dialog; the companion's state is what drives the styling.
+         * -1 means that no state was set; the dialog then uses the companion's state.
          */
         private var state: Int = -1
         private var prizeContent: String? = ""
@@ -394,8 +472,12 @@
             this.title = title
         }
 
+        fun getState(): Int {
+            return state
+        }
+
         fun setState(state: Int): Builder {
-            LuckyBagDialogFragment.setState(state)
+            this.state = state
             return this
         }
 
@@ -423,6 +505,22 @@
     }
 
 
+    /**
+     * The two displayed texts of one winner, as restored from the saved instance state.
+     */
+    private class SavedRecord(val userName: CharSequence?, val prize: CharSequence?)
+
+    /**
+     * Shows restored winners in the same row layout as RecordAdapter.
+     */
+    private class SavedRecordAdapter : BaseQuickAdapter<SavedRecord, BaseViewHolder>(R.layout.item_luckybag_record) {
+
+        override fun convert(helper: BaseViewHolder, item: SavedRecord) {
+            helper.setText(R.id.userName, item.userName)
+            helper.setText(R.id.prize, item.prize)
+        }
+    }
+
     class RecordAdapter : BaseQuickAdapter<LuckyBagData.User, BaseViewHolder>(R.layout.item_luckybag_record) {
 
         /**
